Setting up an ALF study with bad inputs gives poor feedback. If both the period and the close series are missing, the error names only the period, so the caller fixes one fault just to run into the next. Worse, a period of zero or below is accepted, and the study then claims to need one close, or none at all.

Please have construction report every fault in these two inputs in a single IllegalArgumentException, and reject any period under 1. Valid inputs, and the message texts for a single missing input, must stay as they are.

The main constructor takes the period through AlfProperty.getInstance().getParameterValue and deals with it completely before it touches the close series. A null period throws straight away from the else branch, and only a non-null one lets execution reach inputSeries.get for the closes. The two checks are independent facts about the same request, yet the order of the code turns them into a queue: the second fault stays hidden until the first is cured.

The second weakness is that the only question asked about the period is whether it is null. Whatever integer comes back is assigned to the field. The comment in getSourceMinimumPoints says the algorithm needs period + 1 closes, 15 for the default of 14. By that rule a period of 0 asks for 1 close and a period of -5 asks for -4, which is meaningless as a minimum. The settings class is where an ALF period first becomes a fixed value, so it is the right place to refuse one that cannot describe a study.

Take a caller who passes an empty parameter map and an empty series map. Assuming getParameterValue gives null for the absent entry, the present lines throw "No value for paramer: " followed by the parameter name and the study code, and say nothing about closes. With the new lines the same call throws one IllegalArgumentException whose message holds that sentence, then "; ", then the "No series: " sentence for the closes. The period fault comes first, matching the order callers see today.

Now take a period of -5 with a proper close series. Today the object is built, and its minimum number of points works out at -4 by the rule in the comment. Afterwards construction fails with a message saying that the value for the period parameter is -5 but must be at least 1, again with the study code at the end. A period of 14 with a series passes both versions and ends up in the same two fields.

I put the lower bound at 1 and not higher. Some period-based studies make little sense with a single step, but nothing here says that ALF is one of them, and a period of 1 still yields a sensible minimum of 2 closes. Going to 2 would risk refusing settings that somebody uses legitimately. I also leave the top end open, because I have no basis in this class for choosing a ceiling.

For the structure, I read both inputs first, hand them to one private static check, and assign the final fields only once it returns. The alternative of keeping two separate throws and adding a third for the range would fix the low period but leave the one-at-a-time reporting. Collecting sentences in a list and joining them at the end keeps each rule a plain if, and a single fault produces its sentence alone with no separator, so the existing texts survive exactly. That includes the odd spelling "paramer", which I keep on purpose since someone may match on it; the new range sentence is spelled normally.

The check belongs in the constructor that takes the maps, not in the one that takes an int and a DoubleSeries. The header comment says typed arguments are wrapped into such maps, so both routes meet there and get the same rules. A null series passed as a typed argument therefore still ends in the "No series: " message, and a typed period of 0 is now refused as well. An exception subclass carrying a list of faults would be more than this needs, and IllegalArgumentException is what callers already have to expect.

One consequence of reading the closes earlier deserves care. If the series map itself is null and the period is missing too, today's code throws IllegalArgumentException before it dereferences the map, whereas the new order would hit a NullPointerException, provided the super constructor lets a null map through at all. With a valid period a null map already fails that way, so I accept this: it is a broken call, not a missing input. Similarly, if getParameterValue itself throws for a value of the wrong type, that probably still surfaces alone, and I leave it so.

Alf casts its settings to AlfSettings to reach the parent study and to remove itself from INSTANCES_CACHE. Neither use depends on how the inputs are validated, and no public signature changes. The gain there is that a study with a senseless period probably never gets as far as that cache. What I would still check is whether any saved study or screen supplies 0 as a placeholder, because that would now be refused at construction.

Tests should pin down the boundary and the wording. Period 1 is accepted and 0 is refused, through both constructors. A missing period alone and a missing series alone each give exactly their present message. Both missing gives the two sentences in order, separated by "; ", and a period of 0 with no series gives the range sentence followed by the series one. The header comment and the one in getSourceMinimumPoints should also state the new guarantee, since a reader can now rely on the minimum never falling under 2.

@@ -1,11 +1,15 @@
 /*
  * Holds and validates the inputs of one ALF study: an integer period and a close series. Values
  * arrive either as name-keyed maps, checked in the main constructor, or as typed arguments that
- * are wrapped into such maps. The getters rebuild fresh maps from the two fields.
+ * are wrapped into such maps. The period must be at least 1 and the close series must be present;
+ * all faults found in the two are reported together in one exception. The getters rebuild fresh
+ * maps from the two fields.
  */
 package com.veldefen.atas.framework.markets.studies.alf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,6 +19,10 @@
 @SuppressWarnings("serial")
 public class AlfSettings extends StudyDataSettings 
 {
+	// The smallest period that describes a study. Anything lower would ask for fewer than two
+	// closes.
+	private static final int MINIMUM_PERIOD = 1;
+	
 	private final int period;
 	private final DoubleSeries sourceCloses;
 	
@@ -23,21 +31,13 @@
 		super(AlfProperty.getInstance(), inputParameters, inputSeries);
 		
 		final Integer tempPeriod = AlfProperty.getInstance().getParameterValue(AlfProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// A null period from getParameterValue raises IllegalArgumentException before the close
-		// series is even looked up.
-		if (tempPeriod != null) {
-			period = tempPeriod;
-		} 
-		else {
-			throw new IllegalArgumentException("No value for paramer: " + AlfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + AlfProperty.getInstance().getStudyCode());
-		}
+		final DoubleSeries tempSourceCloses = inputSeries.get(AlfProperty.INPUT_SERIES_CLOSES);
 		
-		sourceCloses = inputSeries.get(AlfProperty.INPUT_SERIES_CLOSES);
-		// The close series must be present under the key closes, or construction fails the same
-		// way.
-		if(sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + AlfProperty.INPUT_SERIES_CLOSES + " specified for study: " + AlfProperty.getInstance().getStudyCode());
-		}
+		// Both inputs are read before either is judged, so one exception can name every fault.
+		checkInputs(tempPeriod, tempSourceCloses);
+		
+		period = tempPeriod;
+		sourceCloses = tempSourceCloses;
 	}
 	
 	public AlfSettings(final int period, final DoubleSeries sourceCloses) {
@@ -58,6 +58,36 @@
 		final Map<String, DoubleSeries> result = new HashMap<String, DoubleSeries>();
 		result.put(AlfProperty.INPUT_SERIES_CLOSES, sourceCloses);
 		return result;
+	}
+	
+	// Throws one IllegalArgumentException that describes all faults, the period's first, separated
+	// by semicolons. Returns normally when both inputs are usable.
+	private static final void checkInputs(final Integer period, final DoubleSeries sourceCloses)
+	{
+		final String study = " for study: " + AlfProperty.getInstance().getStudyCode();
+		final List<String> problems = new ArrayList<String>();
+		
+		if (period == null) {
+			problems.add("No value for paramer: " + AlfProperty.INPUT_PARAMETER_PERIOD + " specified" + study);
+		}
+		else if (period < MINIMUM_PERIOD) {
+			problems.add("Value for parameter: " + AlfProperty.INPUT_PARAMETER_PERIOD + " is " + period + " but must be at least " + MINIMUM_PERIOD + study);
+		}
+		
+		if (sourceCloses == null) {
+			problems.add("No series: " + AlfProperty.INPUT_SERIES_CLOSES + " specified" + study);
+		}
+		
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			for (final String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	public static final AlfSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
@@ -88,7 +118,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the algorithm, which needs period + 1 closes, e.g. 15 for the default
-		// period 14.
+		// period 14. The period is at least 1, so the result is never below 2.
 		return StudyAlgorithm.ALF.getSourceMinimumPoints(period);
 	}
 }
